A runtime or average rating filter whose only bound is a minimum of zero rules nothing out, yet it counts as set and is described as if it did something. The wording is off too: a lone runtime minimum reads "60 or more min", and a zero rating minimum is spelled out beside its maximum. Such filters should count as untouched, and the remaining text should read naturally.

`isActive` treats `RUNTIME` and `RATING` as set as soon as either bound is non-null. That tests whether a value is present, not whether it does anything. No runtime is below zero, and an average rating should not be either, so a lone minimum of zero narrows nothing. The `VOTES` branch just below already takes the stricter view: its floor only counts above 50. Runtime and rating should follow the same principle, with zero as their threshold.

The text has two related faults. For runtime, the zero is dropped only when a maximum exists, so min 0 with no max gives "0 or more min". The unit is also glued on after the whole phrase, which suits "Up to 90 min" and "60 to 120 min" but turns a lone minimum of 60 into "60 or more min". The rating branch never drops a zero at all, so 0 with a maximum of 5 comes out as a range starting at zero, while the equivalent runtime reads as a plain ceiling.

I want one rule in both places: a minimum matters only when it is greater than zero. In `isActive`, runtime with min 0 and no max goes from true to false, min 0 with max 90 stays true through its maximum, and min 60 alone stays true. In the text, min 60 alone becomes "60 min or more", while 0 to 90 still reads "Up to 90 min" and 60 to 120 still reads "60 to 120 min". A rating of 0 to 5 now takes the "Up to" form. Fixing only the text would not be enough, because a filter that does nothing would still report itself as set, and anything that counts active filters would probably include it.

The runtime phrase for a lone minimum is built in its own branch instead of by changing `valueTextRange`. That helper also serves ratings, which have no unit, so teaching it about minutes would complicate it for one caller. The zero check likewise stays beside each value, since runtime compares integers and rating compares doubles. Using "greater than zero" also means a negative minimum, which makes no sense here, is ignored instead of printed.

Tests should pin down `isActive` for both kinds with a zero minimum alone, a positive minimum alone, a maximum alone, and zero with a maximum. On the text side they should cover the three runtime phrasings, equal bounds such as 90 and 90, which should still collapse to "90 min", and a rating of 0 to 5. One corner shifts: a rating with both ends at zero used to collapse to a single value and now reads as a ceiling of zero, just as runtime already does. I accept that, because a maximum of zero is a real restriction and still counts as set.

@@ -134,9 +134,11 @@
         KEYWORDS -> f.keywords?.isEmpty == false
         LANGUAGE -> f.language != null
         ORIGIN_COUNTRY -> f.originCountry != null
-        RUNTIME -> f.runtime?.let { it.min != null || it.max != null } ?: false
+        // A minimum of zero rules nothing out, so without a maximum it counts as untouched. RATING
+        // follows the same rule.
+        RUNTIME -> f.runtime?.let { (it.min ?: 0) > 0 || it.max != null } ?: false
         CERTIFICATION -> !f.certification?.values.isNullOrEmpty()
-        RATING -> f.rating?.let { it.min != null || it.max != null } ?: false
+        RATING -> f.rating?.let { (it.min ?: 0.0) > 0.0 || it.max != null } ?: false
         // Only a floor above 50 counts as set.
         VOTES -> (f.votesMin ?: 0) > 50
         // IMDb is active with a score floor, a votes floor or both, and clear resets both of them
@@ -302,19 +304,26 @@
                 }.getOrNull()
                 if (!name.isNullOrEmpty() && name != code) name else code
             }
-            // A zero minimum is dropped when there is a maximum.
+            // A zero minimum is always dropped; isActive has already ruled out one that stands
+            // alone.
             RUNTIME -> {
                 val r = f.runtime!!
-                // With min 0 and max 90 this gives "Up to 90 min"; with min 0 and no max it gives
-                // "0 or more min"; with 60 and 120 it gives "60 to 120 min".
-                valueTextRange(r.min?.takeIf { it != 0 || r.max == null }?.toString(), r.max?.toString())
-                    ?.let { "$it min" }
+                val min = r.min?.takeIf { it > 0 }
+                val max = r.max
+                // With min 0 and max 90 this gives "Up to 90 min"; with 60 and 120 it gives "60 to
+                // 120 min". A lone minimum keeps the unit next to the number: "60 min or more".
+                if (min != null && max == null) {
+                    "$min min or more"
+                } else {
+                    valueTextRange(min?.toString(), max?.toString())?.let { "$it min" }
+                }
             }
             RATING -> {
                 val r = f.rating!!
-                // Both ends are formatted with number, and a min equal to the max collapses to a
-                // single value.
-                valueTextRange(r.min?.let { number(it) }, r.max?.let { number(it) })
+                // A zero minimum is dropped as for RUNTIME. Both ends are formatted with number,
+                // and a min equal to the max collapses to a single value.
+                val min = r.min?.takeIf { it > 0.0 }
+                valueTextRange(min?.let { number(it) }, r.max?.let { number(it) })
             }
             VOTES -> "${count(f.votesMin!!)} or more"
             IMDB -> {
